The phone-state receiver is a single shared instance, but it keeps only one listener. Both the auto-answer service and the callback display screen get that same instance and register a listener on it, so whichever registers last silently replaces the other, and the first stops hearing ringing, off-hook and idle changes. The receiver should tell every registered listener about every broadcast, in the order they were registered. A listener should also be able to stop listening without affecting the others, even from inside its own callback. Registering the same listener twice should not make it hear each broadcast twice.

The receiver today holds one field, mPhoneStateChangeListener. registerPhoneStateChangeListener overwrites that field and at once calls the new listener with currentPhoneCallState. At the end of onReceive, the single stored listener is notified if it is not null. The instance itself is a process-wide singleton handed out by getInstance, so every caller that asks for it shares the same object and the same one listener slot.

That combination is the cause of the problem. The auto-answer service keeps its own nowState and updates it from the callback on RINGING, OFFHOOK and IDLE. The callback display activity reacts to RINGING and IDLE in its own callback. Both call getInstance and then registerPhoneStateChangeListener, and they can hold the instance at the same time. Take a concrete order: the service registers listener A, then the activity registers listener B on the same instance. Under the present lines the field now holds B. A ringing broadcast with hasAcceptCall false maps to CALL_STATE_RINGING, which is 0x10, and only B receives it. A's nowState stays at CALL_STATE_NONE, and its check that treats NONE or IDLE as "no call" then gives the wrong answer. Nothing fails loudly; A simply stops hearing anything.

What I want is for the receiver to hold a collection of listeners and fan each mapped state out to all of them in registration order. In the same example, A and B are both registered, and a ringing broadcast calls A with 0x10 and then B with 0x10. A later idle broadcast with hasAcceptCall true calls both with CALL_STATE_IDLE, which is 0x12.

I choose a CopyOnWriteArrayList from the standard library rather than an ArrayList, for a reason that the callers force on me. The activity calls mPhoneStateReceiver.unregisterReceiver() from inside its RINGING callback, and the IDLE branch of onReceive calls unregisterReceiver() itself before notifying. Once listeners can be removed, a callback that removes itself or another listener while the dispatch loop runs would throw ConcurrentModificationException on a plain list. Copy-on-write iteration works over a snapshot, so adding and removing during dispatch is safe. Writes are rare here because they happen only when a caller registers or unregisters a listener, so the cost of copying does not matter. The class also offers addIfAbsent, which I use for the duplicate rule, so I declare the field with that concrete type.

The snapshot brings one subtle point. If listener A removes listener B inside A's callback, the snapshot still contains B, and a naive loop would call B anyway. That is surprising for a caller that has just been told it is unregistered. So the private dispatch helper checks that each listener is still in the live list before calling it. The other direction needs no check: a listener added during dispatch is not in the snapshot, but registerPhoneStateChangeListener already tells it the current state at once, so it misses nothing.

For duplicates, addIfAbsent keeps one entry per listener. Registering the same listener twice is therefore harmless, and the listener is never told one broadcast twice. registerPhoneStateChangeListener still calls the listener with the current state on every call, even when it was already present. That keeps today's behaviour for a caller that registers again to learn the current state, and only the listener being registered is told, not the earlier ones.

Removal gets a new public method, unregisterPhoneStateChangeListener, which returns whether the listener had been registered. Callers need it by name, because otherwise a listener that goes away can never be dropped and would keep receiving states for as long as the instance lives. I leave registerPhoneStateChangeListener's name and parameter unchanged so that both existing call sites compile and keep their immediate notification.

Null needs a decision. Today a null listener is stored and then dereferenced at once, so the caller gets a NullPointerException. With a list, storing null first would leave a poisoned entry that breaks every later dispatch. So I throw NullPointerException before anything is stored. The caller sees the same exception type as before, and the list stays clean.

Next is the interaction with unregisterReceiver and the singleton. unregisterReceiver clears the static mPhoneStateReceiver, and the next getInstance builds a fresh receiver whose list is empty. Listeners on the old instance are not carried over. That matches today, where a fresh instance also starts with a null listener. Both callers register a listener right after getInstance, so they keep working. I deliberately do not clear the list inside unregisterReceiver. The IDLE branch calls it before notifying, and clearing there would stop every listener from hearing IDLE, which is the state the service uses to reset nowState and which the activity handles too. I update the comments on the static field and on the IDLE branch to say this.

Other comments that become false need fixing too. The class header says each state goes to "one stored listener" and describes registering "a listener". The constants' comment says "The listener receives these codes". The comment before the final dispatch speaks of a single call. I reword each one for several listeners, and the header names the removal method because callers must use it by that name.

I do not change the dispatch thread, the state mapping, or anything about hasAcceptCall, showWindow or registerReceiver. The notification still happens after every broadcast, including ones that leave the state unchanged, just as before. With no listeners, the loop runs zero times, which matches the old null check.

A test should pin down the following cases. Two distinct listeners registered on one instance both receive each mapped state, in registration order. Each is told CALL_STATE_NONE (0x13) at registration on a new instance. The same listener registered twice is called once per broadcast. unregisterPhoneStateChangeListener returns true for a registered listener and false afterwards, and a removed listener receives nothing further. A listener that removes a later listener inside its callback prevents that later listener from being called in the same pass. A listener that calls unregisterReceiver inside its RINGING callback does not break delivery to the others. Passing null to registerPhoneStateChangeListener throws NullPointerException and leaves the listener count unchanged.

One risk remains to check. The activity probably keeps its listener registered after it finishes, since it never had a way to remove it. With the replace behaviour a later registration masked that; with fan-out, a stale activity callback may keep being called while the instance lives. The activity should probably call the new removal method when it goes away, but that belongs to the caller, not to this receiver.

@@ -1,12 +1,16 @@
 /*
  * A single shared broadcast receiver that maps system phone-state broadcasts to its own call-state
- * codes and passes each one to one stored listener. On a ringing broadcast it starts
- * FloatWindowService with the callback name and number from preferences and sets the hasAcceptCall
- * preference. That flag makes later ringing broadcasts report none and lets an idle broadcast stop
- * the window service and unregister the receiver. Callers get the instance, register a listener
- * (which is told the current state at once), then call registerReceiver.
+ * codes and passes each one to every registered listener, in registration order. On a ringing
+ * broadcast it starts FloatWindowService with the callback name and number from preferences and
+ * sets the hasAcceptCall preference. That flag makes later ringing broadcasts report none and lets
+ * an idle broadcast stop the window service and unregister the receiver. Callers get the instance,
+ * register one or more listeners (each is told the current state at once), then call
+ * registerReceiver. A listener that no longer wants updates removes itself with
+ * unregisterPhoneStateChangeListener; the other listeners keep receiving states.
  */
 package com.talmemex.service.receiver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,7 +25,7 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver{
 	/**
-	 * The listener receives these codes, not TelephonyManager's values; onReceive maps the system
+	 * Listeners receive these codes, not TelephonyManager's values; onReceive maps the system
 	 * states onto them.
 	 */
 	public static final int CALL_STATE_RINGING = 0x10;
@@ -31,7 +35,7 @@
 	private static final String TAG = PhoneStateReceiver.class.getCanonicalName();
 	/**
 	 * Shared instance; unregisterReceiver sets it to null, so the next getInstance builds a fresh
-	 * receiver.
+	 * receiver with no listeners. Listeners registered on the old instance are not carried over.
 	 */
 	private static PhoneStateReceiver mPhoneStateReceiver ;
 	/**
@@ -39,7 +43,12 @@
 	 * start the window service.
 	 */
 	private Context mContext;
-	private PhoneStateChangeListener mPhoneStateChangeListener;
+	/**
+	 * Every listener registered on this instance, in registration order, each at most once. The
+	 * copy-on-write list lets a listener add or remove listeners, or unregister the receiver, from
+	 * inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<PhoneStateChangeListener> mPhoneStateChangeListeners = new CopyOnWriteArrayList<PhoneStateChangeListener>();
 	private int currentPhoneCallState = CALL_STATE_NONE;
 	private boolean flag=false;
 	private SharedPreferenceUtil preferenceUtil;
@@ -91,10 +100,29 @@
 	 *            监听电话通话状态改变事件的监听器
 	 */
 	public void registerPhoneStateChangeListener(PhoneStateChangeListener mPhoneStateChangeListener) {
-		this.mPhoneStateChangeListener = mPhoneStateChangeListener;
+		// Rejected before it is stored, so a null entry can never break later broadcasts.
+		if (null == mPhoneStateChangeListener) {
+			throw new NullPointerException("mPhoneStateChangeListener == null");
+		}
+		// Listeners registered earlier stay registered. Registering the same listener again keeps a
+		// single entry, so it is never told one broadcast twice.
+		mPhoneStateChangeListeners.addIfAbsent(mPhoneStateChangeListener);
 		// Runs on the caller's thread before any broadcast arrives. It reports CALL_STATE_NONE for
-		// a new instance, and otherwise the last mapped state.
-		this.mPhoneStateChangeListener.onPhoneStateChange(currentPhoneCallState);
+		// a new instance, and otherwise the last mapped state. Only the listener being registered
+		// is told; the others are not notified again.
+		mPhoneStateChangeListener.onPhoneStateChange(currentPhoneCallState);
+	}
+
+	/**
+	 * 注销监听电话通话状态改变事件的监听器，之后该监听器不再收到通知；其他监听器不受影响。
+	 * May be called from inside a listener's own callback.
+	 * 
+	 * @param mPhoneStateChangeListener
+	 *            要注销的监听器
+	 * @return true if the listener was registered on this instance
+	 */
+	public boolean unregisterPhoneStateChangeListener(PhoneStateChangeListener mPhoneStateChangeListener) {
+		return mPhoneStateChangeListeners.remove(mPhoneStateChangeListener);
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -113,8 +141,9 @@
 				MyWindowManager.removeBigWindow(context);
 			currentPhoneCallState = CALL_STATE_IDLE;
 				Logger.d(TAG, "PhoneStateReceiver -> onReceive -> CALL_STATE_IDLE");
-				// Runs before the listener is notified, so the listener sees IDLE after the shared
-				// instance has already been cleared.
+				// Runs before the listeners are notified, so every listener sees IDLE after the
+				// shared instance has already been cleared. The listeners stay on this instance,
+				// so none of them misses IDLE because of it.
 				unregisterReceiver();
 			}
 			break;
@@ -143,9 +172,19 @@
 			break;
 		}
 
-		// Called after every broadcast, including those that left the state unchanged.
-		if (null != mPhoneStateChangeListener) {
-			mPhoneStateChangeListener.onPhoneStateChange(currentPhoneCallState);
+		// Every listener is called after every broadcast, including those that left the state
+		// unchanged.
+		notifyPhoneStateChange(currentPhoneCallState);
+	}
+
+	private void notifyPhoneStateChange(int state) {
+		// Iterates over a snapshot, so a listener may unregister itself, another listener or the
+		// receiver while being notified. A listener removed by an earlier one during this pass is
+		// skipped; one added during this pass was already told the state when it registered.
+		for (PhoneStateChangeListener listener : mPhoneStateChangeListeners) {
+			if (mPhoneStateChangeListeners.contains(listener)) {
+				listener.onPhoneStateChange(state);
+			}
 		}
 	}
 
